Stepping backwards through snapshots at high speed does more work per step than it needs to. Every snapshot shown gets a fresh 8192-character read buffer, even though its text is already fully in memory and is often much shorter. At full speed each step also makes a sleep call for a zero wait. The back-go should do only the work each step actually needs, so fast rewinds stay smooth. What is shown, the timing at every other speed, and the end events must not change.

The back-go loop in `run` calls `_GoNext` once per snapshot until the index drops below zero or the go is paused. Each `_GoNext` does four things. It reads one snapshot into a String with `ReadSnap`. It wraps that String in `new BufferedReader( new StringReader( theInputLine))` for `ShowSnap`. It sleeps for `(100 - _vPercentageSpeed) * _vsfMaxSpeed / 100` milliseconds. Then it yields. At low speeds the sleep dominates and nothing else matters. At high speeds the loop runs back to back, and the other per-step costs add up.

The first cost is the reader. A `BufferedReader` built without a size allocates a default 8192-char array, about 16 KB, every time. Here the source is a `StringReader` over text that is already held whole, so that buffer only copies data that is already in memory. For a 500-character snapshot the current code allocates 8192 chars to carry 500. For a tiny snapshot of 5 characters it still allocates 8192. Over a long rewind that is a steady stream of short-lived large arrays for the garbage collector, on exactly the path that should be fastest.

I want to size the buffer to the snapshot text, clamped between a small floor and the usual 8192. The floor avoids degenerate tiny buffers. The ceiling means a very large snapshot never gets a larger buffer than it gets today. With a floor of 16, a 5-character snapshot gets 16, a 500-character one gets 500, and a 20000-character one gets 8192, the same as now. The buffer size does not change what is read. `readLine` and `read` return the same characters whatever the size. If `ShowSnap` uses `mark` with a larger limit, `BufferedReader` probably grows its array as needed, so that should still work, but I still have to check it. I put this in a small private helper so the call site stays a one-liner. The two limits become named constants beside the class header, in the same style as `_vsfMaxSpeed`.

I considered reusing one reader across steps. A `StringReader` cannot be pointed at a new String, and a `BufferedReader` cannot change its source, so reuse would mean writing a custom reader. Sizing the buffer gets most of the gain without that. Changing `ReadSnap` or `ShowSnap` to skip the String entirely would reach outside this class, so I leave those signatures alone.

The second cost is the zero wait. At speed 100 the delay is `(100 - 100) * _vsfMaxSpeed / 100`, which is 0. The code still calls `Thread.sleep( 0)` and then `Thread.yield()`, one extra call per snapshot for no effect. I compute the delay once into a `long` and call sleep only when it is non-zero. The `long` is safe whether the operands are int or long, since an int simply widens. The yield stays, so other threads still get a turn at full speed. At speed 50 the delay stays 1500 and at speed 0 it stays 3000, as the existing comment gives for `_vsfMaxSpeed` 3000, and both still sleep for that long. For a speed above 100 the delay is negative. The test is `!= 0`, not `> 0`, so the negative value still reaches `Thread.sleep` and still throws, as the existing comment says. I keep that comment and add a line explaining the skip.

One edge case is thread interrupts. A zero sleep can consume a pending interrupt through the empty `InterruptedException` catch, and skipping it leaves the flag set. The speed appears to be fixed per thread, passed in through the constructor, so at speed 100 this thread probably never reaches a real sleep later. Pausing goes through `vIsNotPaused`, not interrupts, so the loop exits the same way. The end events 1601, 1602 and 1603 are untouched. The 1603 path still falls through to the delay and `DecrementIndex`. The audio branch in `run` calls `_GoNext` once and benefits the same way.

A test should show several snapshots of different lengths (empty, short, and longer than 8192 characters) through a recording `ShowSnap`. It should check that the same text arrives as before. It should check that at speed 100 the sequence of indices and the final 1602 event match, and that a speed above 100 still raises the same exception from the sleep.

Nothing in callers changes. The constructor keeps its signature, so the menu bar's `new JazPFSVGoBackThread(_vSnapshot, __vSpeed, __vInputStream)` compiles and behaves as before.

@@ -3,6 +3,11 @@
 
 public final class JazPFSVGoBackThread extends JazPASVGoThread
 {
+	// Bounds of the buffer given to the reader of one snapshot. The snapshot is already held whole
+	// in a String, so a buffer larger than its text only costs an allocation on every step.
+	private static final int _vsfMinReaderSize = 16 ;
+	private static final int _vsfMaxReaderSize = 8192 ;
+
 
 	public JazPFSVGoBackThread( JazPTeacherSnap p_oSnap, int p_nSpeed, BufferedReader p_oInputStream)
 	{
@@ -51,7 +56,7 @@
 			theInputLine = _vSnapshot.ReadSnap( _vInputStream);
 			try
 			{
-				_vSnapshot.ShowSnap( new BufferedReader( new StringReader( theInputLine)));
+				_vSnapshot.ShowSnap( _SnapReader( theInputLine));
 			}
 			catch( JazPFLoadException e)
 			{
@@ -63,7 +68,13 @@
 			{
 				// Delay in ms: speed 0 waits 3000, 50 waits 1500, and 100 does not wait; a speed
 				// above 100 gives a negative value and sleep throws.
-				Thread.sleep( (100 - _vPercentageSpeed) * _vsfMaxSpeed / 100);
+				// At full speed the sleep is skipped, as a zero wait only costs a call per snapshot;
+				// the yield still gives other threads a turn.
+				long lDelay = (100 - _vPercentageSpeed) * _vsfMaxSpeed / 100 ;
+				if( lDelay != 0)
+				{
+					Thread.sleep( lDelay);
+				}
 				Thread.yield();
 			}
 			catch( InterruptedException e)
@@ -85,4 +96,12 @@
 			}
 		}
 	}
+
+	// Wraps one snapshot for ShowSnap. The text is already in memory, so the buffer is sized to it
+	// (within the bounds above) instead of the default that a new BufferedReader allocates each step.
+	private BufferedReader _SnapReader( String p_sSnap)
+	{
+		int nSize = Math.min( _vsfMaxReaderSize, Math.max( _vsfMinReaderSize, p_sSnap.length()));
+		return new BufferedReader( new StringReader( p_sSnap), nSize);
+	}
 }
